The topic list picks its built-in icon set only by checking whether the adapter's context is UserRecommendActivity. Any other screen that wants the recommend-style icons, or a recommend screen that wants the standard ones, cannot get them. Let callers choose the icon set explicitly, and keep the current context-based choice as the default when they do not.

Today getView decides the icon set with a plain `context instanceof UserRecommendActivity` test. Under that branch cids "2" and "4" map to ic_headline and ic_hot, and every other cid loads its remote icon. Otherwise "1" to "4" map to ic_headline, ic_like, ic_hot and ic_add. The class comment says the same thing: the drawables are chosen by the type of the context. So the mapping is tied to the activity that happens to host the list. A fragment or dialog that shows the same recommend topics under a different activity gets the wrong icons, and there is no way to override that.

The adapter already has one display option, showBackground, set through setShowBackground. I want a second option next to it, in the same style. The choice here has three states: recommend icons, standard icons, or decide from the context as now. So I use a nullable Boolean field, recommendIcons, and a setRecommendIcons setter. Null keeps the existing behaviour. A small private helper, useRecommendIcons, returns the explicit value when there is one and otherwise falls back to the instanceof check. getView then branches on that helper instead of on the context directly. I thought about a plain boolean that the constructor initialises from the context. But the context-based default is then fixed at construction, and a caller cannot hand the decision back to the context. An enum would be heavier than this one switch needs.

Because the field defaults to null, every existing caller that never calls the new setter gets exactly what it gets today. Passing null again later restores the automatic choice. No other logic in getView changes: the remote icon URL, the topic_default placeholder and the showBackground handling stay as they are. Nothing else in the program has to change. The class comment and the comment above the icon branch both describe the choice as depending only on the context, so both need rewording to mention the override.

Two examples show the effect. The list is hosted by some other activity and shows a topic with cid "2". Today it shows ic_like. With setRecommendIcons(true) it shows ic_headline, and with the setter untouched it still shows ic_like. Inside UserRecommendActivity, a topic with cid "1" today loads the remote icon at the topics/icon URL for "1". With setRecommendIcons(false) it shows ic_headline instead.

A test should cover three cases. First, the default of null reproduces the context-based mapping in both kinds of context. Second, true and false each force their mapping whatever the context. Third, setting null after an explicit value goes back to the context check. The cids outside the built-in ones must still go to the remote URL in both modes.

@@ -13,12 +13,15 @@
 import com.waqu.android.framework.store.model.Topic;
 
 /**
- * Topic list with round icons. A few cids get built-in drawables, chosen by whether the context is
- * UserRecommendActivity.
+ * Topic list with round icons. A few cids get built-in drawables. The icon set can be chosen with
+ * setRecommendIcons; by default it follows whether the context is UserRecommendActivity.
  */
 public class TopicListAdapter extends ItemListAdapter<Topic> {
 
     private boolean showBackground = true;
+
+    // null means the icon set follows the context type.
+    private Boolean recommendIcons;
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -26,6 +29,21 @@
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Forces the recommend icon set (true) or the standard one (false). Pass null to choose by
+     * whether the context is UserRecommendActivity.
+     */
+    public void setRecommendIcons(Boolean recommendIcons) {
+        this.recommendIcons = recommendIcons;
+    }
+
+    private boolean useRecommendIcons() {
+        if (recommendIcons != null) {
+            return recommendIcons;
+        }
+        return context instanceof UserRecommendActivity;
     }
 
     @Override
@@ -46,9 +64,10 @@
         }
         Topic topic = getItems().get(position);
         holder.nameView.setText(topic.name);
-        // Here cids "2" and "4" show the headline and hot icons. Elsewhere "2" and "4" show like
-        // and add, and "1" and "3" show headline and hot. Any other cid loads its remote icon.
-        if (context instanceof UserRecommendActivity) {
+        // With the recommend icon set, cids "2" and "4" show the headline and hot icons. With the
+        // standard set "2" and "4" show like and add, and "1" and "3" show headline and hot. Any
+        // other cid loads its remote icon.
+        if (useRecommendIcons()) {
             if ("2".equals(topic.cid)) {
                 ImageLoader.displayDrawable(R.drawable.ic_headline, holder.picView);
             } else if ("4".equals(topic.cid)) {
